The plastometer settings tests cover the calibration pane only through one long sequence. Four key presses are checked only by their sum, 0.110, so a swapped or wrong step size could still pass. Nothing checks that a voltage saved with ENTER is what a freshly opened pane shows and applies on Start.

The protocol pane's check is tacked onto the end of the calibration test, so a calibration failure hides it. Please give each calibration key and the save-and-reopen round trip their own checks, and give the protocol pane its own test. New tests should leave the saved voltage as they found it.

The calibration test opens the pane from `factory.getCallibrationGraphic(plastometer)` and presses Start. It then fires Q, W, E and D at the voltage field and asserts only that the field reads "0.110" and DAC0 reads 0.11. After ENTER and a second Start, it presses A and S and expects "0.000", and ESCAPE brings back "0.110". The individual step sizes are never asserted. Q, W and E at 0.1, 0.01 and 0.001 with D at minus 0.001 gives 0.110. That matches the A and S pair taking 0.110 down to zero, so the mapping is probably Q/A for a tenth, W/S for a hundredth and E/D for a thousandth. A pane where W and E swapped their amounts would still pass, and so would one where E and D each did nothing. Only the sum is pinned down.

The second gap is persistence across panes. The test shows that ENTER writes 0.11 into the instrument settings, through `getVoltage()` on the `PlastInstrumentSettingsService` cast. It also shows that ESCAPE restores the saved value within the same pane. It never opens a new pane afterwards, so nothing checks that the stored value is what the next calibration session starts from. In practice that is what matters to someone calibrating: they set the voltage once and expect to find it next time.

The third point is structural. The protocol pane check is an `instanceof PlastProtocolPaneController` assertion placed after the calibration test's last assertion. If anything in the calibration sequence fails, the protocol check never runs, and the failure report names the calibration method even when only the protocol pane is broken. That check gets its own test, with the same instanceof assertion plus a check that the pane builds a graphic at all. The instanceof check moves rather than disappears.

For the per-key coverage I want one small helper next to `key()`. It reads the field, presses one key, and asserts that both the field text and DAC0 moved by the expected delta. The comparison is relative to the value before the press, not to absolute strings. The tests share one static `plastometer`, and the saved voltage depends on which calibration tests JUnit has already run. The existing test saves 0.11 and leaves it there. A relative check works whatever the starting point is. I parse the text with `Double.parseDouble` and compare with a 1e-9 tolerance instead of comparing formatted strings. That avoids guessing how the pane formats other values and keeps the new checks as strict as the existing `dac0()` comparisons.

Checking DAC0 inside the helper is valid only after Start. The existing test shows that Start applies the saved voltage to DAC0 and that each key press then updates DAC0 at once. So after Start, field text and DAC0 agree, and a relative step on one should equal the step on the other. The helper is therefore only called after `button(pane, "Start").fire()`.

The per-key test runs three raises, Q, W and E, then the three matching lowerings D, S and A, then Q once more, so the last state is not the starting state. Doing the raises first keeps the voltage from ever going below its starting point, so the test never relies on what the pane does with negative values. That behaviour is unspecified and I do not want to guess at it. The extra Q matters for the ESCAPE check that follows: if the field already sat at its opening value, ESCAPE restoring that value would prove nothing.

I capture the field text before Start. After ESCAPE I assert that the text equals that captured string and that DAC0 is 0.0, the same outcome the existing test expects. Capturing the string avoids asserting that a fresh pane opens on the saved voltage, which the round-trip test covers separately. Outside the FX block I assert that `savedVoltage()` still equals the value read at the start, since nothing pressed ENTER.

For example, suppose the saved voltage is 0 when this test runs. The field goes 0.1, 0.11, 0.111, then 0.11, 0.1, 0.0, then 0.1 again, and ESCAPE shows "0.000" with DAC0 at zero. Today, if E added 0.01 and W added 0.001, the existing test would still reach 0.110 and pass. Under the new test the W step would assert 0.11 against an actual 0.101 and fail on that line.

The round-trip test presses W twice and ENTER in one pane, which should store the starting value plus 0.02, and asserts that in the settings after the FX block. It then opens a second pane from the factory and asserts that the field parses to that stored value and that Start puts the same value on DAC0. That is the persistence the task asks about. If the factory returned a stale pane, the Start check would still confirm that the stored value reaches the device.

That test must not leave the saved voltage changed. The existing calibration test begins by asserting "0.000" on a fresh pane. If it runs after a test that left 0.02 behind and the pane loads the saved value, it would break for reasons unrelated to calibration. So the second pane steps S twice and presses ENTER again, and the final assertion checks that `savedVoltage()` equals the value read at the start. With a start of 0.0, the sequence is 0.02 then 0.01 then 0.00. The pane shows three decimals, so the restored value parses back to exactly 0.0 and the tolerance is not even needed. With a start of 0.11, left by the other test, it goes to 0.13 and back to 0.11.

The repeated cast to `PlastInstrumentSettingsService` for the voltage becomes a small `savedVoltage()` helper beside `dac0()`. The new tests read it several times, and the existing calibration test's final assertion uses it too. That assertion keeps its value of 0.11 and tolerance of 1e-9, and its comment still holds. The correction test's cast reads a different property and stays as it is. The helper declares `throws Exception` like `dac0()`, so it fits inside the `onFx` lambdas and the test methods alike.

The only new import is `assertNotNull` for the protocol test. Everything else uses what the file already calls: `CoreTestSupport.onFx`, `CoreTestSupport.node`, `button`, `key`, `dac0` and the factory methods. Inside the lambdas, the captured local for the starting voltage is effectively final, so the closures compile as they stand.

None of the existing assertions loosen. The experiment and correction tests are untouched. The calibration test keeps every check it has, and its protocol assertion moves unchanged into the new protocol test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.dorvaria.marklar.CoreTestSupport;
@@ -75,12 +76,31 @@
     }
 
     /**
+     * Presses one key on the calibration voltage field and checks that the field and DAC0 both
+     * moved by the expected step from where they were. Only valid after Start, when the two agree.
+     */
+    private static void step(TextField voltage, KeyCode code, double delta) throws Exception {
+        double before = Double.parseDouble(voltage.getText());
+        key(voltage, code);
+        assertEquals(before + delta, Double.parseDouble(voltage.getText()), 1e-9);
+        assertEquals(before + delta, dac0(), 1e-9);
+    }
+
+    /**
      * Reads the live DAC0 output from the LabJack component's value string, so the assertions see
      * what the calibration pane wrote to the device.
      */
     private static double dac0() throws Exception {
         return Double.parseDouble(plastometer.getLabjack().getComponents().stream()
                 .filter(c -> c.getName().equals("DAC0 DC voltage")).findFirst().get().getValueStr(false));
+    }
+
+    /**
+     * The calibration voltage as stored in the instrument settings, which only ENTER on the
+     * calibration pane writes.
+     */
+    private static double savedVoltage() throws Exception {
+        return ((PlastInstrumentSettingsService) plastometer.getSettingsService()).getVoltage();
     }
 
     @Test
@@ -168,6 +188,35 @@
     }
 
     @Test
+    void calibrationKeysEachStepTheVoltageByTheirOwnAmount() throws Exception {
+        double saved = savedVoltage();
+        CoreTestSupport.onFx(() -> {
+            GraphicControllerDTO gcDTO = factory.getCallibrationGraphic(plastometer);
+            Parent pane = gcDTO.getGraphic();
+            TextField voltage = CoreTestSupport.node(pane, "edtVoltage");
+            String opened = voltage.getText();
+            button(pane, "Start").fire();
+            // Q, W and E raise the voltage by 0.1, 0.01 and 0.001, each one followed by DAC0.
+            step(voltage, KeyCode.Q, 0.1);
+            step(voltage, KeyCode.W, 0.01);
+            step(voltage, KeyCode.E, 0.001);
+            // D, S and A lower it by the same amounts, back to where it started.
+            step(voltage, KeyCode.D, -0.001);
+            step(voltage, KeyCode.S, -0.01);
+            step(voltage, KeyCode.A, -0.1);
+            step(voltage, KeyCode.Q, 0.1);
+            key(voltage, KeyCode.ESCAPE);
+            // ESCAPE throws the steps away: the field shows what it opened with and DAC0 is zero.
+            assertEquals(opened, voltage.getText());
+            assertEquals(0.0, dac0());
+            button(pane, "Konec").fire();
+            return null;
+        });
+        // Nothing was saved, so the instrument settings still hold the voltage they started with.
+        assertEquals(saved, savedVoltage(), 1e-9);
+    }
+
+    @Test
     void calibrationStepsTheVoltageSavesOnEnterRestoresOnEscape() throws Exception {
         CoreTestSupport.onFx(() -> {
             GraphicControllerDTO gcDTO = factory.getCallibrationGraphic(plastometer);
@@ -202,9 +251,49 @@
             return null;
         });
         // Only the ENTER save reaches the instrument settings, so the voltage stays 0.11.
-        assertEquals(0.11, ((PlastInstrumentSettingsService) plastometer.getSettingsService()).getVoltage(), 1e-9);
-        CoreTestSupport.onFx(() -> {
-            assertTrue(factory.getProtocolGraphic().getController() instanceof PlastProtocolPaneController);
+        assertEquals(0.11, savedVoltage(), 1e-9);
+    }
+
+    @Test
+    void calibrationVoltageSavedWithEnterIsWhatTheNextPaneOpensWith() throws Exception {
+        double saved = savedVoltage();
+        CoreTestSupport.onFx(() -> {
+            GraphicControllerDTO gcDTO = factory.getCallibrationGraphic(plastometer);
+            Parent pane = gcDTO.getGraphic();
+            TextField voltage = CoreTestSupport.node(pane, "edtVoltage");
+            button(pane, "Start").fire();
+            step(voltage, KeyCode.W, 0.01);
+            step(voltage, KeyCode.W, 0.01);
+            key(voltage, KeyCode.ENTER);
+            assertEquals(0.0, dac0());
+            button(pane, "Konec").fire();
+            return null;
+        });
+        assertEquals(saved + 0.02, savedVoltage(), 1e-9);
+        CoreTestSupport.onFx(() -> {
+            // A newly opened pane shows the saved voltage and Start applies it to DAC0.
+            GraphicControllerDTO gcDTO = factory.getCallibrationGraphic(plastometer);
+            Parent pane = gcDTO.getGraphic();
+            TextField voltage = CoreTestSupport.node(pane, "edtVoltage");
+            assertEquals(saved + 0.02, Double.parseDouble(voltage.getText()), 1e-9);
+            button(pane, "Start").fire();
+            assertEquals(saved + 0.02, dac0(), 1e-9);
+            // Two steps down and ENTER put the saved voltage back for the other tests.
+            step(voltage, KeyCode.S, -0.01);
+            step(voltage, KeyCode.S, -0.01);
+            key(voltage, KeyCode.ENTER);
+            button(pane, "Konec").fire();
+            return null;
+        });
+        assertEquals(saved, savedVoltage(), 1e-9);
+    }
+
+    @Test
+    void protocolPaneComesWithItsOwnController() throws Exception {
+        CoreTestSupport.onFx(() -> {
+            GraphicControllerDTO gcDTO = factory.getProtocolGraphic();
+            assertTrue(gcDTO.getController() instanceof PlastProtocolPaneController);
+            assertNotNull(gcDTO.getGraphic());
             return null;
         });
     }
